Every summing helper in this class wraps silently on int overflow. A caller adding large values gets a wrong and sometimes misleading number. The remainder rule can even return 0 for an overflowing multiple-of-three array, the same value it uses for "not summed". No method reports overflow, and none returns the real total.

For each distinct summing rule (plain, try-catch, length multiple of three, first element not -1, even length), callers should be able to get either the true total or a clear failure when it does not fit in an int. Each rule's guards and fixed return values should stay as they are. The existing methods must keep their current results.

Every summing method in the class adds into an int and returns that int. Adding two large positives therefore wraps without any signal. The class comment says so, and the sumWhileAccumulator doc gives the clearest case: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Nothing in the class lets a caller find out that this happened. Nothing lets them get the real value either, so anyone who wants a safe sum has to write their own loop and copy the guard rules by hand.

The damage is worst where the wrapped value collides with a value the method already uses as a signal. sumRemainderSwitchA returns 0 for every length that is not a multiple of three. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the length is three, so it sums, and MAX + MAX wraps to -2. Adding 2 lands exactly on 0. The caller sees the "not summed" answer for an array that was summed.

sumTryCatchFirst has the same kind of collision with -999. The doc already admits that a genuine -999 cannot be told apart from a caught exception, and a wrapped total can reach -999 as well.

Counting the rules rather than the method names, there are five. The first is the plain sum, shared by the while, indexed, for-each, negative-length-guard and do-while families; all of them return 0 for empty input and throw NullPointerException on null. The second is the try-catch sum that turns any exception into -999. The third is the multiple-of-three rule. The fourth is the stream sum that returns 0 for an empty array or a leading -1. The fifth is the even-length rule with its len * 3 > 0 test. Adding overflow-aware versions of every duplicate name would multiply methods that behave identically. So I give each of the five rules one pair: a variant that returns the true total as a long, and a variant that returns an int but throws ArithmeticException when the total does not fit. The pair for the plain rule sits beside sumIndexedLoop. Each other pair sits beside the first method of its rule.

For the exact variants, the code suggests an obvious route: replace each += with Math.addExact. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact. Per-step checking rejects arrays whose running total leaves the int range even though the final total is fine. For {Integer.MAX_VALUE, 1, -1}, addExact would throw on the second element, yet the true sum is Integer.MAX_VALUE and fits. Narrowing only the final value makes "exact" mean exactly what the name promises: the int result is correct whenever a correct int result exists.

That choice also lets each exact variant be a single call, Math.toIntExact applied to the long variant of the same rule. The guard logic then lives in one place per rule, and the two variants cannot drift apart.

The long variants can never overflow themselves. An int array holds at most Integer.MAX_VALUE elements, each at most Integer.MAX_VALUE in magnitude (or 2^31 on the negative side). The product stays within 2^62, well inside the long range. A plain long accumulator is therefore enough; no BigInteger or further checking is needed. For the stream rule I widen with asLongStream before summing. Arrays is already imported, and IntStream.sum itself would wrap.

Keeping the guards identical is the main constraint. The remainder variant returns 0L for any length not divisible by three. It skips the dead total = -1 branch of the original, because that value is never returned. The stream variant keeps the same short-circuit, so values[0] is never read on an empty array.

The even-length variant keeps the len * 3 > 0 test verbatim instead of simplifying it to len > 0. For an even length of 715,827,884, len * 3 wraps negative, and the original returns 0. If I "fixed" the guard only in the new variant, the long and int versions would disagree on which arrays they sum. That would be a different rule, not a checked form of the same rule.

The try-catch rule needs the most care. sumTryCatchFirst catches Exception. If I put the narrowing inside such a try, the ArithmeticException from an overflowing total would be swallowed and turned into -999, which hides exactly the failure the exact variant exists to report. The long variant keeps the try and returns -999L for a null array. The exact variant narrows that result after the try has finished, so a null array still gives -999 (toIntExact(-999) is -999) and overflow reaches the caller. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumTryCatchFirst returns -2 today, sumTryCatchAsLong returns 4,294,967,294, and sumTryCatchExact throws.

Null handling follows each rule. The plain, remainder, stream and even-length variants read values.length first and throw NullPointerException just as their int originals do. Only the try-catch pair maps null to -999. Empty arrays give 0 or 0L everywhere, because every rule already returns 0 there.

Worked examples under the present lines and the new ones: {Integer.MAX_VALUE, 1} through sumIndexedLoop gives -2,147,483,648. sumIndexedLoopAsLong gives 2,147,483,648, and sumIndexedLoopExact throws ArithmeticException. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} through sumRemainderSwitchA gives 0. sumRemainderSwitchAsLong gives 4,294,967,296, and sumRemainderSwitchExact throws. For {3, 4, 5}, all three give 12. For {-1, 5}, the stream pair returns 0 like sumStreamGuarded.

Every existing method keeps its body, so its results, exceptions and fixed returns stay exactly as they are. The documentation needs matching updates. The class comment's "every int sum wraps" stops being true of the whole class, so it now names the original sums and describes the two new variants. The docs of the canonical methods (sumWhileAccumulator, the first try-catch, negative-length, remainder, indexed, stream, do-while, even-length and for-each methods) gain a pointer to their checked counterparts. That way, someone reading about wraparound finds the alternative where the problem is described.

Tests should pin down several things. For inputs that fit in an int, each long variant equals its original rule, so {1, 2, 3} gives 6 for the remainder pair and {1, 2} gives 3 for the even-length pair. The long totals above the int range should match the values given above. Each exact variant should throw on those same inputs. {Integer.MAX_VALUE, 1, -1} should give Integer.MAX_VALUE from sumIndexedLoopExact rather than an exception. The fixed returns should survive: -999 for null in both try-catch variants, 0 for {-1, 5} in the stream pair, and 0 for length-four arrays in the remainder pair and odd lengths in the even-length pair. Null should still throw NullPointerException from the plain, remainder, stream and even-length variants.

@@ -4,7 +4,11 @@
  * different name. The class has no fields, and each method reads only its own arguments, so calls
  * can come in any order. The summing variants differ only in their guards: some return a fixed
  * value (0, or -999 after a caught exception) for empty, null or length-filtered input, while the
- * plain loops throw on null. Every int sum wraps silently on overflow instead of failing.
+ * plain loops throw on null. The original int sums wrap silently on overflow instead of failing.
+ * Each distinct summing rule (plain, try-catch, length multiple of three, first element not -1,
+ * even length) also has a long-returning variant that gives the true total and an exact variant
+ * that throws ArithmeticException when that total does not fit in an int; both keep the guards
+ * and fixed returns of the rule they mirror.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -17,7 +21,8 @@
     /**
      * Sums by advancing offset from 0 to values.length - 1, so {3, 4, 5} gives 12. An empty array
      * returns 0, and a null array throws NullPointerException on the length read. Int addition
-     * wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumIndexedLoopAsLong returns the
+     * true total 2,147,483,648 for that input and sumIndexedLoopExact throws ArithmeticException.
      */
     int sumWhileAccumulator(int[] values) {
         int offset = 0;
@@ -43,9 +48,39 @@
     }
 
     /**
+     * Long-accumulating form of sumTryCatchFirst. Any exception during iteration, in practice the
+     * NullPointerException from a null array, still becomes -999, while a total outside the int
+     * range comes back whole, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4,294,967,294
+     * instead of the -2 that sumTryCatchFirst returns. An empty array returns 0.
+     */
+    long sumTryCatchAsLong(int[] values) {
+        try {
+            long sum1 = 0L;
+            for (int value : values) {
+                sum1 += value;
+            }
+
+            return sum1;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
+     * Exact form of sumTryCatchFirst. The narrowing to int happens after the try inside
+     * sumTryCatchAsLong has finished, so the ArithmeticException from a total that does not fit
+     * in an int reaches the caller instead of being turned into -999. A null array still gives
+     * -999 and an empty array 0.
+     */
+    int sumTryCatchExact(int[] values) {
+        return Math.toIntExact(sumTryCatchAsLong(values));
+    }
+
+    /**
      * Adds every element inside the try. Any exception there, such as the NullPointerException
      * from iterating a null array, becomes -999, so callers cannot tell that result from a genuine
-     * sum of -999.
+     * sum of -999. Overflow is not an exception here and wraps; sumTryCatchExact keeps the -999
+     * for null but reports overflow, and sumTryCatchAsLong returns the true total.
      */
     int sumTryCatchFirst(int[] values) {
         try {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Plain for-each sum: 0 for an empty array, wraps on overflow, throws on null.
+     * Plain for-each sum: 0 for an empty array, wraps on overflow, throws on null. For a total that
+     * does not wrap, see sumIndexedLoopAsLong and sumIndexedLoopExact.
      */
     int sumNegativeLengthGuard(int[] values) {
         if (values.length < 0) return -1;
@@ -71,13 +107,39 @@
             total += value;
         }
         return total;
+    }
+
+    /**
+     * Long-accumulating form of sumRemainderSwitchA. Arrays whose length is not a multiple of
+     * three return 0 without being summed, and the rest return their true total, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4,294,967,296 where the int version wraps
+     * to 0. An empty array returns 0 and a null array throws NullPointerException on the length
+     * read.
+     */
+    long sumRemainderSwitchAsLong(int[] values) {
+        if (values.length % 3 != 0) return 0L;
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Exact form of sumRemainderSwitchA: the same length rule, but a total that does not fit in an
+     * int throws ArithmeticException instead of wrapping, so an overflowing array can no longer
+     * look like the 0 returned for lengths that are not multiples of three.
+     */
+    int sumRemainderSwitchExact(int[] values) {
+        return Math.toIntExact(sumRemainderSwitchAsLong(values));
     }
 
     /**
      * Sums only arrays whose length is a multiple of three, and every other length returns 0
      * because the return tests remainder, not total. For example, {1, 2, 3} gives 6, while a
      * length-4 array takes the remainder == 1 branch and still returns 0. An empty array has
-     * remainder 0 and returns 0.
+     * remainder 0 and returns 0. The sum wraps on overflow; sumRemainderSwitchExact and
+     * sumRemainderSwitchAsLong apply the same rule without wrapping.
      */
     int sumRemainderSwitchA(int[] values) {
         int remainder = values.length % 3;
@@ -93,8 +155,32 @@
     }
 
     /**
+     * Indexed sum accumulated in a long, so the true total comes back even when it lies outside
+     * the int range: {Integer.MAX_VALUE, 1} gives 2,147,483,648. An int array cannot push a long
+     * total past the long range, since its length and each element are bounded by the int range.
+     * An empty array returns 0 and a null array throws NullPointerException on the length read.
+     */
+    long sumIndexedLoopAsLong(int[] values) {
+        long sum = 0L;
+        for (int index = 0; index < values.length; index++) {
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    /**
+     * Plain sum that fails instead of wrapping. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws
+     * ArithmeticException. Empty and null inputs behave as in sumIndexedLoop.
+     */
+    int sumIndexedLoopExact(int[] values) {
+        return Math.toIntExact(sumIndexedLoopAsLong(values));
+    }
+
+    /**
      * Indexed sum with the same results as sumWhileAccumulator, including 0 for empty input and
-     * wraparound on overflow.
+     * wraparound on overflow. sumIndexedLoopExact and sumIndexedLoopAsLong are its checked and
+     * widened counterparts.
      */
     int sumIndexedLoop(int[] values) {
         int sum = 0;
@@ -119,9 +205,28 @@
     }
 
     /**
+     * Long form of sumStreamGuarded. An empty array or one whose first element is exactly -1
+     * still returns 0 without summing, and otherwise the elements are widened before they are
+     * added, so {Integer.MAX_VALUE, 1} gives 2,147,483,648 and {-1, 5} gives 0.
+     */
+    long sumStreamGuardedAsLong(int[] values) {
+        boolean ready = values.length > 0 && values[0] != -1;
+        return ready ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * Exact form of sumStreamGuarded: the same guard, but a total that does not fit in an int
+     * throws ArithmeticException instead of wrapping.
+     */
+    int sumStreamGuardedExact(int[] values) {
+        return Math.toIntExact(sumStreamGuardedAsLong(values));
+    }
+
+    /**
      * Sums through IntStream.sum, which also wraps on int overflow, but returns 0 without summing
      * when the array is empty or its first element is exactly -1. So {-1, 5} gives 0 and {5, -1}
      * gives 4. The && short-circuit keeps values[0] from being read on an empty array.
+     * sumStreamGuardedExact and sumStreamGuardedAsLong keep this guard without wrapping.
      */
     int sumStreamGuarded(int[] values) {
         boolean ready = values.length > 0 && values[0] != -1;
@@ -214,7 +319,8 @@
 
     /**
      * The empty check must come first because the do body reads values[0] before the loop test; an
-     * empty array would otherwise throw ArrayIndexOutOfBoundsException. {2, 7} gives 9.
+     * empty array would otherwise throw ArrayIndexOutOfBoundsException. {2, 7} gives 9. Overflow
+     * wraps; sumIndexedLoopExact gives the same result for every array whose total fits in an int.
      */
     int sumDoWhileFirst(int[] values) {
         if (values.length == 0) return 0;
@@ -236,8 +342,32 @@
     }
 
     /**
+     * Long-accumulating form of sumEvenLengthTimes. The length test is kept exactly, including the
+     * int product len * 3, so the same arrays are summed or answered with 0; the summed ones
+     * return their true total, so {Integer.MAX_VALUE, 1} gives 2,147,483,648.
+     */
+    long sumEvenLengthTimesAsLong(int[] values) {
+        int len = values.length;
+        if (len % 2 == 0 && (len * 3) > 0) {
+            long second = 0L;
+            for (int value : values) second += value;
+            return second;
+        }
+        return 0L;
+    }
+
+    /**
+     * Exact form of sumEvenLengthTimes: the same length test, but a total that does not fit in an
+     * int throws ArithmeticException instead of wrapping.
+     */
+    int sumEvenLengthTimesExact(int[] values) {
+        return Math.toIntExact(sumEvenLengthTimesAsLong(values));
+    }
+
+    /**
      * Sums only when the length is even and len * 3 is positive, so {1, 2} gives 3, while {1, 2,
-     * 3} and {} give 0.
+     * 3} and {} give 0. The sum wraps on overflow; sumEvenLengthTimesExact and
+     * sumEvenLengthTimesAsLong apply the same rule without wrapping.
      */
     int sumEvenLengthTimes(int[] values) {
         int len = values.length;
@@ -250,7 +380,8 @@
     }
 
     /**
-     * Plain for-each sum, 0 when empty, throws on null.
+     * Plain for-each sum, 0 when empty, throws on null, wraps on overflow. sumIndexedLoopExact and
+     * sumIndexedLoopAsLong give the checked and widened totals.
      */
     int sumForEach(int[] values) {
         int acc = 0;
